When something goes wrong in the settings popup, it either crashes without saying why or says almost nothing. If the texture source holds fewer textures than the popup needs, construction fails with a bare array index error. A failed attempt to open the privacy page is logged as "SecurityException Error" or "ActivityNotFoundException Error", without the address or the cause. A failure while starting or stopping the background music escapes from `update()`. Failures should name what is missing, keep the cause, and not bring the game down over a settings toggle.

The popup's constructor reads fixed slots from two texture arrays on `renderer.textureSource`. It reads index 7 of `commonTextures` for the transparent layer, and indices 0, 1 and 2 of `settingsPopupTextures` for the panel and the on/off images. Nothing checks that these arrays are long enough. If the texture loading elsewhere registers one image too few, the first sign is an ArrayIndexOutOfBoundsException thrown from somewhere in the middle of the constructor. That message carries an index and the array length and nothing else. It does not say which array was short, that the settings popup needed it, or how many entries were expected.

The privacy branch in `update()` builds an ACTION_VIEW intent and calls `renderer.context.startActivity`. It catches SecurityException and ActivityNotFoundException and logs each at debug level with a fixed text: "SecurityException Error" or "ActivityNotFoundException Error". The exception object is dropped and the address is not logged, so the stack trace and the platform's own explanation are lost. Debug level is also too quiet for a user action that did nothing. A third failure is not caught at all. When startActivity is called on a context that is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException. I still have to check what `renderer.context` really is. It is probably the activity, but nothing in this class relies on that, and if it ever becomes the application context the tap on the privacy area would crash the render loop.

The music branch first saves the new state with `setIsMusicOn` and then calls either `loadAndPlayBackgroundSound(R.raw.background)` or `stopBackgroundSound()`. Any runtime exception from the sound manager would escape from `update()`, which the renderer calls every frame while the popup is shown. Media players commonly throw IllegalStateException from the wrong state, and a missing raw resource throws a NotFoundException. A broken audio path should not end the game just because the player flipped a switch. The setting has already been written by then, so the user's choice is not lost.

For the textures I want the constructor to fail early and explain itself. Right after `this.renderer = renderer;`, and before any Background or OnOffButton is built, I check both array lengths against what the popup reads. The check lives in a small private static helper, `checkTextureCount`. It throws an IllegalStateException whose message names the popup, the array and both counts. Running it before any component is built also means no Background is created for a popup that cannot be completed; those components probably hold GL-side resources.

The required counts become two constants, COMMON_TEXTURES_NEEDED = 8 and SETTINGS_POPUP_TEXTURES_NEEDED = 3. They share a comment saying each is the highest index read, plus one. They have to move together with the indices in the constructor. Keeping them next to TAG makes that easy to see.

I considered skipping the throw and falling back to a missing-texture placeholder. The constructor has no such placeholder, and drawing a popup with wrong or absent images would hide the loading bug rather than expose it. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. The renderer constructs the popup with `new SettingsPopup(this)` and does not catch anything around it, so this only changes what the crash says, not whether it happens.

For the privacy page I keep the current structure: one try, a specific catch per failure, and the popup staying open. Each catch now logs at warning level with the parsed Uri in the text and the exception passed as the throwable, so the cause and stack trace reach logcat. A third catch handles AndroidRuntimeException and also names the class of `renderer.context`, since that is what decides whether this failure can happen. The order of the catches does not matter for correctness. SecurityException and ActivityNotFoundException are not subclasses of AndroidRuntimeException, so none of the three shadows another. This needs one new import, android.util.AndroidRuntimeException.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the intent. That would change how the page opens relative to the game's task stack, which is a behaviour change and not error handling. For the same reason I do not catch a plain Exception: the three cases deserve different messages, and anything else should still surface.

In the music branch I wrap only the play/stop if-else in a try and catch RuntimeException. The sound manager's exact failure types are not known from here, and the current code compiles without handling any checked exception, so whatever it can throw is unchecked. The handler logs a warning that says whether it tried to start or stop the music, with the exception attached. The `setIsMusicOn` call stays before the try and keeps its comment about ordering. The saved preference is therefore the user's choice even when playback fails, and the toggle keeps showing that choice. I do not try to flip the button back. The OnOffButton calls available here are `getIsOn`, `getIsStateChanged`, `update`, `draw` and `onTouchEvent`, none of which sets the state directly, and reverting would also fight the stored value.

The sounds toggle only writes to `dataSource`, and the about and close branches only set flags, so nothing there needs new handling. The class header comment describes what the popup does, so I extend it with one sentence on how failures behave. The comment above the privacy try block says "both cases are only logged". It would become false with three cases, so it is rewritten.

Here is one example. Take a texture source whose `settingsPopupTextures` holds two entries. Today, constructing the popup throws an ArrayIndexOutOfBoundsException for index 2 while building `soundsButton`, after `trBackground` and `background` have already been created. With the check, the constructor throws before building anything. The message reads "SettingsPopup needs 3 entries in textureSource.settingsPopupTextures but only 2 are loaded". With `commonTextures` at length 7, the first check fires instead: "needs 8 entries … but only 7 are loaded".

Here is a second. On a device with no app for ACTION_VIEW on that address, tapping the privacy area today writes the debug line "ActivityNotFoundException Error" and nothing more. Afterwards it writes a warning, "No app can open privacy policy " followed by the parsed address, with the ActivityNotFoundException and its stack trace attached. In both versions `enabled` stays true and neither click flag is set, so the popup keeps working.

Tests should pin down four behaviours. The IllegalStateException and its message for a short array of each kind. That a lookup with exactly 8 and exactly 3 entries still constructs, since the comparison is strictly less-than. That a context whose startActivity throws any of the three exceptions leaves `isAboutButtonClicked` and `isCloseButtonClicked` false and `enabled` true after `update()`. And that a sound manager throwing from `loadAndPlayBackgroundSound` does not propagate out of `update()`, while `dataSource` still reports music as on.

@@ -5,6 +5,9 @@
  * them. Pressing about or close raises a public flag and clears enabled, so touches are ignored
  * until the caller sets enabled again. The toggles save their state to renderer.dataSource, and
  * the music toggle also starts or stops the background track through renderer.soundManager.
+ * Missing textures make the constructor throw an IllegalStateException naming the texture array;
+ * a failure to open the privacy page or to start or stop the music is logged with its cause and
+ * leaves the popup usable.
  */
 package com.valrobex.best.games.lajo.screen;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -24,6 +28,11 @@
 public class SettingsPopup {
 	private static final String TAG = "SettingsPopup";
 	
+	// Highest index the constructor reads from each texture array, plus one; keep in step with
+	// the indices used below.
+	private static final int COMMON_TEXTURES_NEEDED = 8;
+	private static final int SETTINGS_POPUP_TEXTURES_NEEDED = 3;
+	
 	private GL2GameSurfaceRenderer renderer;
 	
 	/**
@@ -54,6 +63,13 @@
 	
 	public SettingsPopup(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
+		
+		// Fail with a message that names the short texture array instead of an
+		// ArrayIndexOutOfBoundsException from the middle of the component setup below.
+		checkTextureCount("commonTextures", renderer.textureSource.commonTextures.length, 
+				COMMON_TEXTURES_NEEDED);
+		checkTextureCount("settingsPopupTextures", renderer.textureSource.settingsPopupTextures.length, 
+				SETTINGS_POPUP_TEXTURES_NEEDED);
 		
 		trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), 
 				renderer.textureSource.commonTextures[7]);
@@ -93,14 +109,18 @@
 			Uri privacyPolicyUri = Uri.parse("https://privacy.example/home"); 
 			Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
 			
-			// startActivity throws when no app can handle the view intent or it is not allowed;
-			// both cases are only logged and the popup stays open.
+			// startActivity throws when no app can handle the view intent, when it is not allowed,
+			// or when the context cannot start an activity without a new task; all three cases are
+			// logged with the address and the cause, and the popup stays open.
 			try {
 				renderer.context.startActivity(privacyPolicyIntent);
 			} catch (SecurityException e) {
-				Log.d(TAG, "SecurityException Error");
+				Log.w(TAG, "Not allowed to open privacy policy " + privacyPolicyUri, e);
 			} catch (ActivityNotFoundException e) {
-				Log.d(TAG, "ActivityNotFoundException Error");
+				Log.w(TAG, "No app can open privacy policy " + privacyPolicyUri, e);
+			} catch (AndroidRuntimeException e) {
+				Log.w(TAG, "Cannot start an activity for privacy policy " + privacyPolicyUri 
+						+ " from context " + renderer.context.getClass().getName(), e);
 			}
 		} else if (aboutButton.getIsTouched()) {
 			isAboutButtonClicked = true;
@@ -121,10 +141,17 @@
 			// nothing unless the stored music flag is on.
 			renderer.dataSource.setIsMusicOn(musicButton.getIsOn());
 			
-			if (musicButton.getIsOn()) {
-				renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
-			} else {
-				renderer.soundManager.stopBackgroundSound();
+			try {
+				if (musicButton.getIsOn()) {
+					renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
+				} else {
+					renderer.soundManager.stopBackgroundSound();
+				}
+			} catch (RuntimeException e) {
+				// The choice is already saved above; a player failure must not end the game, so it
+				// is reported and the toggle keeps the state the user picked.
+				Log.w(TAG, "Could not " + (musicButton.getIsOn() ? "start" : "stop") 
+						+ " background music after the music toggle changed", e);
 			}
 		}
 	}
@@ -156,6 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the texture array when it holds fewer entries than
+	 * this popup reads from it.
+	 */
+	private static void checkTextureCount(String arrayName, int available, int needed) {
+		if (available < needed) {
+			throw new IllegalStateException("SettingsPopup needs " + needed 
+					+ " entries in textureSource." + arrayName + " but only " + available 
+					+ " are loaded");
+		}
+	}
+	
 	public void destroy() {
 		background.destroy();
 		trBackground.destroy();
